The friend search screen does what it should, but the code behind it is hard to follow. The whole response handling sits four levels deep inside an anonymous callback. The last response body is kept in a field that nothing else reads. The empty-nickname check tests for null on a value that can never be null. The same toast boilerplate is written twice. I'd like this flattened into clearly separated steps so the next change to the search screen is easy to review. Every toast, list state and log line must stay exactly as it is today.

Today `searchFriend` reads the token and the trimmed nickname. It then wraps everything else in a single `if (nickname != null && nickname.length() != 0)`, with the "cannot be null" toast in an `else` at the very bottom. Inside that branch is the anonymous `HttpResultListener`. Its `onResult` nests a null check on the response, then a null check on the body, then a try/catch around the JSON parsing. That puts the real work, turning an array into list rows, five braces deep. The `else` branches that belong to each check end up far from the conditions they answer.

Several details make this worse than it needs to be. `retString` is a private field, yet its own comment admits it is only read inside the callback that writes it. Nothing gains from it being instance state, and it makes a reader wonder whether another method depends on it. The `nickname != null` test is dead: the value comes from `toString().trim()`, which always returns a string. The two toasts shown from the callback repeat the same `Toast.makeText(FindFriendActivity.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain and differ only in the message resource.

I plan to split the flow into three parts that each do one thing. `searchFriend` handles the input: if the trimmed nickname is empty, it shows the toast and returns early. Otherwise it sends the request, and the listener does nothing but pass the response to a new private `showSearchResult`. That method handles the three outcomes with early returns. A null response returns silently. A null body clears the adapter and shows the "inexistent" toast. Any other body sets a fresh `SearchFriendListAdapter` built from the parsed names. The parsing moves into a private `parseNames`, which returns the array of rows. When the body is not a JSON array, it logs the stack trace, shows the server-error toast and returns an empty array. A small `showToast(int)` covers the two callback toasts.

I also considered keeping the nesting and only pulling the toast into a helper. That removes very little: the depth is the real cost, not the toast line. A bigger step would move parsing into the adapter or into the HTTP layer. That would spread this screen's behaviour over classes I am not touching, and other callers of `HttpManager` probably expect raw bodies. Keeping the three new methods private inside the activity leaves every outside name unchanged. `MomentsActivity` still starts the activity by class, and the existing activity test still waits on the same class.

Ordering is the subtle part, because the user sees it. In the present code the server-error toast is shown inside the catch block, before `setAdapter` runs with the empty array. In the new shape, `parseNames(retString)` is evaluated as the argument to the adapter constructor, so its toast still fires before `setAdapter` is called. The list still ends up empty. For a null body the order stays as it was: the adapter is set to null first, then the toast appears.

The empty-nickname toast keeps `this` as its context, as it does now. I deliberately leave it out of `showToast`, which uses the application context like the two callback toasts already do. Merging all three would quietly change which context one toast is created with, and this change is meant to alter nothing a user can observe. `getApplicationContext()` called from an instance method of the activity is the same call as `FindFriendActivity.this.getApplicationContext()` from the anonymous class, so the two callback toasts are unchanged.

The log output must also stay identical, since someone may be filtering on it. The parsed array keeps the name `rankStrings`, and the `Log.i` line keeps the "rankStrings[i] = value" format under the same `TAG`. Each element is still read with `jsonArray.getString(i)`. Any `JSONException` there, for example from a body that is valid JSON but an object rather than an array, still lands in the same catch.

Two examples. With the nickname "ann" and a body of ["ann","bob"], the present code builds a two-element array, logs rankStrings[0] = ann and rankStrings[1] = bob, and sets an adapter with those two rows in order. The new code takes neither early return for a non-null response and a non-null body. `parseNames` returns the same two-element array with the same two log lines, and the same adapter is set. With a body of the plain text oops, `new JSONArray` throws both before and after the change. The server-error toast appears and the list is given an adapter over an empty array.

For input, a nickname of three spaces trims to an empty string. Today the `length() != 0` test fails, the `else` runs and the "nick name cannot be null" toast appears with no request. Afterwards `nickname.length() == 0` holds and the same toast appears before the early return, again with no request. Dropping the null half of the condition changes nothing, because that half was always true.

Nothing else in the class needs to follow. `onCreate` and `viewOnClick` are untouched, and `viewOnClick` still calls `searchFriend` with no arguments. The imports stay the same: `JSONArray`, `JSONException`, `Log` and `Toast` are all still used, just from different methods. The field comment about `retString` goes away with the field. The comments describing each outcome move next to the branch they describe, and their wording stays true.

A test should pin down the four outcomes separately. An empty or whitespace-only nickname sends no request. A null response leaves the current adapter in place. A null body leaves the list without an adapter and shows the "inexistent" toast. A malformed body gives an adapter with zero rows and the server-error toast. A well-formed array gives one row per element in array order. Because parsing is now a separate method, the last two cases are also easy to check directly against sample bodies.

@@ -28,10 +28,6 @@
     private static final String TAG = "FindFriendActivity";
     private ListView resultListView;
     private EditText nickName;
-    /**
-     * Holds the last response body; it is only read inside the result callback that sets it.
-     */
-    private String retString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,48 +55,61 @@
         String nickname = nickName.getText().toString().trim();
 
         // After trim, a nickname made only of spaces counts as empty and sends no request.
-        if (nickname != null && nickname.length() != 0) {
-            HttpManager.searchFriend(token, nickname, new HttpAsynTask.HttpResultListener() {
-                @Override
-                public void onResult(BaseHttpRespone httpBaseRespone) {
-                    // A null response leaves the list and the screen unchanged, with no message.
-                    if (httpBaseRespone != null) {
-                        retString = httpBaseRespone.getRetstring();
-                        String[] rankStrings = null;
+        if (nickname.length() == 0) {
+            Toast.makeText(this, R.string.toast_nick_name_cannot_be_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                        if (retString != null) {
-                            // A body that is not a JSON array empties the list and a toast says
-                            // the server failed.
-                            try {
-                                JSONArray jsonArray = new JSONArray(retString);
-                                // Each array element becomes one list row; for example, a body of
-                                // ["ann","bob"] gives two rows in that order.
-                                rankStrings = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    rankStrings[i] = jsonArray.getString(i);
-                                    Log.i(TAG, "rankStrings[" + i + "] = " + rankStrings[i]);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                rankStrings = new String[0];
-                                Toast.makeText(FindFriendActivity.this.getApplicationContext(), R.string.login_toast_server_error, Toast.LENGTH_SHORT).show();
-                            }
+        HttpManager.searchFriend(token, nickname, new HttpAsynTask.HttpResultListener() {
+            @Override
+            public void onResult(BaseHttpRespone httpBaseRespone) {
+                showSearchResult(httpBaseRespone);
+            }
+        });
+    }
 
-                            // The adapter is replaced on every search, so earlier results never
-                            // stay in the list.
-                            resultListView.setAdapter(new SearchFriendListAdapter(FindFriendActivity.this, rankStrings));
-                        } else {
-                            // A missing body clears the list and reports that no such friend
-                            // exists.
-                            resultListView.setAdapter(null);
-                            Toast.makeText(FindFriendActivity.this.getApplicationContext(), R.string.toast_find_friend_inexistent, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-        } else {
-            Toast.makeText(this, R.string.toast_nick_name_cannot_be_null, Toast.LENGTH_SHORT).show();
+    private void showSearchResult(BaseHttpRespone httpBaseRespone) {
+        // A null response leaves the list and the screen unchanged, with no message.
+        if (httpBaseRespone == null) {
+            return;
+        }
+
+        String retString = httpBaseRespone.getRetstring();
+        if (retString == null) {
+            // A missing body clears the list and reports that no such friend
+            // exists.
+            resultListView.setAdapter(null);
+            showToast(R.string.toast_find_friend_inexistent);
+            return;
+        }
+
+        // The adapter is replaced on every search, so earlier results never
+        // stay in the list.
+        resultListView.setAdapter(new SearchFriendListAdapter(FindFriendActivity.this, parseNames(retString)));
+    }
+
+    private String[] parseNames(String retString) {
+        // A body that is not a JSON array empties the list and a toast says
+        // the server failed.
+        try {
+            JSONArray jsonArray = new JSONArray(retString);
+            // Each array element becomes one list row; for example, a body of
+            // ["ann","bob"] gives two rows in that order.
+            String[] rankStrings = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rankStrings[i] = jsonArray.getString(i);
+                Log.i(TAG, "rankStrings[" + i + "] = " + rankStrings[i]);
+            }
+            return rankStrings;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(R.string.login_toast_server_error);
+            return new String[0];
         }
     }
 
+    private void showToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
 }
